Folders can be moved around the tree only by detaching them and adding them elsewhere, and nothing stops a folder from being dropped into itself or into one of its own subfolders. When that happens, the folder ends up inside its own descendant and the tree loops back on itself, so any walk over it breaks. Reordering a folder inside its current parent is also awkward, because removing it first shifts the positions that follow. Folders should offer a safe move that refuses moves that would create a loop, can place the folder at a chosen position, and reports whether the move happened.

Today a folder changes place through two separate steps. `detach` removes the folder from its parent's list by id (Vector's `remove` uses the id-based `equals`). `addChild` or `insertChild` then puts it into the new list and calls `setContainer`, which points the folder at its new parent and copies that parent's id into `parentKey`. The drag handling in the archive panel does exactly this: `draggedGroup.detach()` followed by `target.addChild(draggedGroup)`. Neither step asks whether the target is a sensible place for the folder.

The case that goes wrong is a folder dropped onto one of its own descendants. Take a root R holding A, which holds B. Moving A into B today means `A.detach()` takes A out of R's list, then `B.addChild(A)` appends A to B and sets A's container to B. B is still in A's list and B's container is still A, so the container chain is now A → B → A and R no longer reaches either of them. Dropping A onto itself is just as bad: `A.addChild(A)` makes A its own child and its own container. Nothing in the class throws at that point, because `hashCode`, `equals` and `toString` use only the id and the name. The damage shows up later in whatever recurses over children or climbs containers.

The second awkwardness is reordering within the same parent. If R holds X, Y and Z and a caller wants X placed before Z, the natural target index is 2. After `detach` the list is Y, Z, and `insertChild(2, X)` appends X at the end, giving Y, Z, X rather than Y, X, Z. Callers have to remember to correct the index themselves whenever the folder sits earlier in the same list.

I want the folder to own its move. The first piece is an ancestry test, `isAncestorOf(MediaFolder)`, which climbs the container chain of the given folder starting at its container and reports whether this folder appears on it. A folder is not its own ancestor under this definition. The climb uses `getContainer` and compares with `equals`, so identity stays id-based like the rest of the class. Since `addChild` can already have built a loop before this exists, the climb remembers the keys it has passed in a `HashSet` and stops at the first repeat. Without that, a chain that already loops without passing through this folder would never end. That needs `java.util.HashSet` and `java.util.Set` imported.

On top of that sits `canAccept(TreeItem)` on the target. It refuses null. For a folder child it refuses the target itself and any folder that is an ancestor of the target. Anything else, including a track, is accepted, because a track has no children and cannot close a loop. I put the check on the receiving folder, not only inside the move, so that drag-and-drop code can ask it while the user is hovering and show the drop as not allowed, without moving anything.

The move itself is `moveTo(MediaFolder target, int index)`, plus `moveTo(MediaFolder target)`, which appends at the end. It returns false and leaves the tree untouched when the target is null or `canAccept` says no. Otherwise it works out the insert position, calls `detach`, clamps the position into the target's current range, and calls `insertChild`. This way `setContainer` still fills `parent` and `parentKey` exactly as it does for `addChild`, and nothing about the stored parent key changes meaning.

The index is read as a position in the target's list as it stands before the move, which matches how a drop position is usually computed. When the folder's current parent equals the target and its current index is below the requested one, the position is lowered by one, because removing the folder shifts everything after it. With R holding X, Y and Z, `X.moveTo(R, 2)` finds X at 0, which is below 2, so it inserts at 1. After the detach the list is Y, Z, and the insert gives Y, X, Z. `X.moveTo(R)` passes the count 3, adjusts to 2, and after the detach inserts at the end, giving Y, Z, X. Moving a folder into a different parent needs no adjustment.

The out-of-range handling follows from that. A negative index clamps to 0, and an index beyond the count clamps to the count, so the move never throws from Vector's `add(int, Object)`. I clamp after the detach because only then is the target's size final. I considered throwing for a bad index instead, but a drop below the last row is a normal index-equals-count case, and clamping keeps the method forgiving in the same spirit as `getChild` and `removeChild`, which swallow bad indexes.

I considered putting the loop check into `addChild` and `insertChild` themselves and throwing there. That would change what existing calls do, and those methods are also used when the tree is rebuilt from stored rows and synced, where a new exception could break loading. So they stay as they are, and the safe path is opt-in. `detach` also stays unchanged, keeping its parent reference and `parentKey`; the move overwrites both through `setContainer` anyway.

There is one edge case with the three-argument constructor. A folder built with `MediaFolder(parent, name)` points at a parent whose list does not contain it. Under the move, `indexOf` returns -1, so no adjustment happens. `detach` removes nothing, and the folder is inserted into the target normally. Moving a folder to the place it already occupies is allowed and ends with it in the same slot. Passing the folder itself as target returns false because `canAccept` sees equal ids.

Tests should pin down several things. Moving A into its child B, into a deeper descendant, or into itself returns false, and both lists and containers stay unchanged. Moving into an unrelated folder returns true, leaves the old parent's list without the folder, and makes `getContainer` and `getParentKey` name the new folder. Reordering within one parent gives Y, X, Z for index 2 and Y, Z, X for the single-argument form. Negative and oversized indexes land at the start and the end. `isAncestorOf` returns false for the folder itself and terminates on a chain that already loops.

@@ -3,12 +3,16 @@
  * addChild and insertChild put an item in the list and then point the item back at this folder
  * through setContainer. For a child folder, setContainer also copies this folder's unique id into
  * the child's parentKey. Identity rests on the unique id: equals and hashCode use it, so Vector's
- * remove and indexOf find a folder by id.
+ * remove and indexOf find a folder by id. moveTo relocates a folder safely: it refuses targets that
+ * would put a folder inside itself or one of its descendants, and keeps drop positions stable when
+ * reordering within the same parent.
  */
 package solvato;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -160,12 +164,60 @@
 	}
 
 
+	/**
+	 * Tells whether this folder lies on the container chain above the given folder.
+	 * A folder is not its own ancestor. A chain that already loops is walked only once.
+	 */
+	public final boolean isAncestorOf(MediaFolder folder) {
+		Set<String> seen = new HashSet<String>();
+		MediaFolder current = folder != null ? folder.getContainer() : null;
+		while (current != null && seen.add(current.getKey())) {
+			if (current.equals(this)) {
+				return true;
+			}
+			current = current.getContainer();
+		}
+		return false;
+	}
+
+
 	public final void detach() {
 		if (parent != null) {
 			// Removes this folder from the parent's list by id; the parent reference and parentKey
 			// are left unchanged.
 			parent.remove(this);
 		}
+	}
+
+	/**
+	 * Moves this folder to the end of the target folder's children. Returns false and leaves the
+	 * tree unchanged when the target is null, this folder itself or one of its descendants.
+	 */
+	public final boolean moveTo(MediaFolder target) {
+		return target != null && moveTo(target, target.getChildCount());
+	}
+
+
+	/**
+	 * Moves this folder into the target folder at the given index, read as a position in the
+	 * target's list before the move. Out-of-range indexes are clamped to the start or the end.
+	 * Returns false and leaves the tree unchanged when the target cannot accept this folder.
+	 */
+	public final boolean moveTo(MediaFolder target, int index) {
+		if (target == null || !target.canAccept(this)) {
+			return false;
+		}
+		int insertAt = index;
+		if (parent != null && parent.equals(target)) {
+			int current = target.indexOf(this);
+			if (current >= 0 && current < insertAt) {
+				insertAt--;
+			}
+		}
+		detach();
+		insertAt = Math.max(0, Math.min(insertAt, target.getChildCount()));
+		target.insertChild(insertAt, this);
+		return true;
 	}
 
 	@Override
@@ -188,6 +240,22 @@
 	public final void insertChild(int index, TreeItem child) {
 		add(index, child);
 		child.setContainer(this);
+	}
+
+
+	/**
+	 * Tells whether the given item may be placed in this folder without making the tree loop
+	 * back on itself: a folder cannot go into itself or into one of its own descendants.
+	 */
+	public final boolean canAccept(TreeItem child) {
+		if (child == null) {
+			return false;
+		}
+		if (child instanceof MediaFolder) {
+			MediaFolder folder = (MediaFolder) child;
+			return !folder.equals(this) && !folder.isAncestorOf(this);
+		}
+		return true;
 	}
 
 
